The goods list can show rows that belong to a query the user has already left. Every reload clears the list and restarts at page 1, but a reply still in flight from an earlier reload or next-page load is applied when it arrives. It can replace the new query's rows, or be appended to them in the wrong order. A pull-up while a filter reload is still loading also asks for page 2 before page 1 exists. After a failed reload, pull-up is still offered on an empty list. The list should only show, extend and page the current query.

Every change of category, sort, promotion filter or keyword ends in reloadGoods. So do the pull-down and the first load in onCreate. reloadGoods sets isRefresh and page to 1, clears the adapter and sends a request with a new GoodsListCallback. loadNextPage increments page and sends another. Nothing ties a reply to the reload it belongs to. When a reply arrives, onInfoString tests the outer page field as it is at reply time. It calls setItems when that is 1 and addItems otherwise. onFinish always calls onRefreshComplete and may step page back.

Take a next-page load that is still running when the user picks another category. The user pulls up, so page becomes 2 and a request for page 2 of the old category goes out. Before it answers, the user taps a category in the popup. reloadGoods sets page to 1, clears the adapter and asks for page 1 of the new category. Suppose the new page 1 answers first with 10 rows: page is 1, so setItems shows them. Then the old page-2 reply arrives. page is still 1, so the code runs initViews and setItems with the old category's second page. The new category's rows are replaced by goods the user no longer filters for.

The second race runs the other way. A popup or search reload does not put the list into its refreshing state; it only shows a loading message. So the footer can still be pulled while page 1 is on its way. The user picks "价格降序" and pulls up on the cleared list before the answer comes. page becomes 2 and page 2 of the new query is requested. If that reply comes first with 7 rows, page is 2, so addItems puts them in the empty list. initViews also sees 7 below pageSize 10 and switches to PULL_FROM_START. Then page 1 arrives with 10 rows. page is still 2, so those rows are appended behind page 2, and the mode goes back to BOTH. The list is out of order, and the next pull-up asks for page 3.

The rollback in onFinish has the same blind spot. Its check `page == requestedPage` cannot tell which query the page number belongs to. Say a page-2 load of an old query fails after a reload and a fresh pull-up have again set page to 2. That failure then steps page back to 1 while the new page-2 request is still running, and a later pull-up asks for page 2 again.

The cause is that page alone stands in for "which list am I part of", and page repeats across queries. I want each reply to know which list it was asked for. I will add a counter, listGeneration, that moves on with every page-1 reload. Each callback copies it when it is built, and its reply counts only while the two are still equal. A stale callback returns from onInfoString before touching goodsList or the adapter. Its onFinish leaves the spinner, page and the reload state alone. Because the counter moves only on reloads, next-page loads of one query share a generation, and that is right: they extend the same rows.

I also thought about snapshotting filter, keyword and orderBy into each request, so that next pages could not drift from their reload. But every place that changes those fields calls reloadGoods straight after. So the live fields always match the reload of the current generation, and a snapshot would fix nothing real. Comparing page at reply time cannot be repaired either, because it is the very value that repeats. The callback should instead decide between setItems and addItems by requestedPage, the page it actually asked for. The constructor now takes that page and the reload flag as arguments. That replaces isRefresh, which the constructor and onStart read from the outer object at whatever moment they ran.

The spinner needs care, because a stale callback may have started it. A pull-up's spinner stays on until its callback finishes. If that callback is now stale and stays away from the spinner, the spinner would run forever. But if a stale reply always ended it, it could end the spinner of a newer pull-down reload. Ownership is simplest to settle when the reload starts. The pull-down listener calls a new startReload(true), because its spinner belongs to the new request. Every other caller goes through reloadGoods, which calls startReload(false). There, if refreshListView.isRefreshing() is true, the spinner belongs to an older pull whose reply will be ignored, and it is ended at once. After that a stale callback never needs to touch it. A new pull-down cannot begin while the list is already refreshing. So the only spinner a newer request can own is the one its own pull started.

The early pull-up needs its own guard. A reloadPending flag is set when a reload starts. It is cleared when that reload's current callback delivers page 1 or finishes. While it is set, loadNextPage asks for nothing and ends the pull. I end it through refreshListView.post rather than directly, because the call arrives from inside the library's pull dispatch. Finishing the refresh from there is probably unreliable while the pull is still starting, and a later frame avoids that. onStart is never reached in this path, since no request is sent, so the list is not set refreshing again.

A failed reload is also covered. When the current page-1 callback finishes without onInfoString having run, the adapter is empty but the mode is whatever it was before, often BOTH. A pull-up would then ask for page 2 of a query with no page 1 on screen. In that case onFinish switches the list to PULL_FROM_START after onRefreshComplete, the same order initViews uses. Then only pull-down, which retries page 1, remains. A successful reply still goes through initViews, so the page-size rule is unchanged: 10 rows keep BOTH, fewer leave PULL_FROM_START, more change nothing.

reloadPending is cleared in onInfoString for page 1 as well as in onFinish. ApiResponseHandler probably calls onFinish after both success and failure, but clearing it on delivery means pull-up is not blocked forever if onFinish were ever skipped. The rollback keeps its existing condition, now applied only to current callbacks. Within one generation page changes only through loadNextPage and this rollback, so a failed next page still returns page to the one before. Example: page 2 fails, page goes back to 1, and the next pull-up asks for page 2 again.

The blocking loading message is unchanged: page-1 reloads still call withLoading in the constructor, and next-page loads still start the list spinner in onStart. A stale reload still dismisses its own message, as its handler probably does today. Callers outside the class start the activity through intents with store_id and type_id, and nothing about those extras or the request parameters changes. Every request still sends storeId, typeId, filter, keyword, orderBy and page as before. The popup handlers still clear the adapter and call reloadGoods.

Under the new code, the first example ends differently. The old page-2 callback carries the earlier generation, its onInfoString returns early, and the new category's 10 rows stay. Its spinner was already ended when the category was picked. In the second example, the pull-up during the pending sort reload sends no request. page stays 1 and the pull closes on the next frame. The page-1 reply with 10 rows sets the items and mode BOTH, and only then can a pull-up ask for page 2.

The header comment, the field comments, the callback's page comment and the onInfoString and onFinish comments described the old behaviour. The same goes for the comment on loadNextPage, and all of them need to say what the new code does.

A test should drive two reloads whose replies arrive in reverse order, and check that the adapter holds only the newer reply's items. Another should check that a stale next-page reply is neither set nor appended. Others should check that a pull-up during a pending reload sends no request and leaves page at 1, and that a failed reload leaves PULL_FROM_START. One more should fail a page-2 request in the current generation and check that page returns to 1, while a stale failure leaves page untouched.

@@ -4,9 +4,12 @@
  * wires the views first, then starts the category request and the first goods request, and both
  * answers arrive later through ApiResponseHandler subclasses. The query state (typeId, filter,
  * keyword, orderBy, page) lives in fields shared by the popups, the search box and the pull
- * handlers, and each request reads it when it is sent. GoodsListCallback remembers the page it
- * asked for, shows the result, decides whether pull-up stays enabled and steps page back when a
- * next-page load delivers no data.
+ * handlers, and each request reads it when it is sent. Every page-1 reload starts a new
+ * generation of the list; GoodsListCallback remembers the page and generation it asked for and
+ * ignores its reply once a newer reload has started, so a late answer to an older query can
+ * neither replace nor extend the rows of the current one. A current callback shows the result,
+ * decides whether pull-up stays enabled and steps page back when a next-page load delivers no
+ * data. Pull-up stays unavailable until the current reload has delivered page 1.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -53,10 +56,15 @@
     private GoodsGridAdapter goodsAdapter;
     private List<GoodBean> goodsList;
     /**
-     * True for a page-1 reload and false for a next-page load. GoodsListCallback's constructor and
-     * onStart read it to choose between a loading message and the list's own spinner.
-     */
-    private boolean isRefresh;
+     * Counts page-1 reloads. Each GoodsListCallback copies it when built and treats its reply as
+     * stale once the count has moved on, because the rows it would touch belong to an older query.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a reload until that reload's callback delivers page 1 or finishes.
+     * While it is set there is no page 1 to continue from, so a pull-up does not ask for page 2.
+     */
+    private boolean reloadPending;
     /**
      * storeId and typeId are -1 when the intent has no such extra, and both are sent with every
      * goods request.
@@ -150,25 +158,50 @@
     刷新列表
      */
     private void reloadGoods() {
-        // isRefresh and page must be set before the callback is built, because its constructor and
-        // requestedPage read them.
-        isRefresh = true;
+        startReload(false);
+    }
+    /*
+    重新加载第一页; fromPull为true时由下拉触发,刷新动画属于本次请求
+     */
+    private void startReload(boolean fromPull) {
+        // A spinner still running here belongs to an older pull whose reply will now be ignored,
+        // so it is ended at once instead of waiting for that stale callback.
+        if (!fromPull && refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+        // The generation moves on before the callback is built, so the callback copies the new
+        // value and every callback still in flight becomes stale.
+        listGeneration++;
+        reloadPending = true;
         page = 1;
         // The old rows go at once. Page 1's reply then fills the adapter through setItems.
         goodsAdapter.clear();
-        ApiRequests.getGoodsList(context, storeId,typeId,filter,keyword,orderBy,page, new GoodsListCallback(context));
+        ApiRequests.getGoodsList(context, storeId,typeId,filter,keyword,orderBy,page,
+                new GoodsListCallback(context, page, true));
     }
     /*
     加载下一页数据
      */
     private void loadNextPage() {
-        isRefresh = false;
+        // Without page 1 of the current query there is nothing to continue from. The pull is
+        // ended on a later frame rather than from inside the pull callback, while the list is
+        // still starting the pull.
+        if (reloadPending) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request and rolled back if the request fails, so the next
         // pull-up asks for that page again.
         page++;
-        // Reuses the current filter fields, so later pages follow whatever query the last reload
-        // used.
-        ApiRequests.getGoodsList(context, storeId,typeId,filter,keyword,orderBy,page, new GoodsListCallback(context));
+        // Reuses the current filter fields, which are the ones the current generation's reload
+        // sent, so later pages follow the query whose rows are shown.
+        ApiRequests.getGoodsList(context, storeId,typeId,filter,keyword,orderBy,page,
+                new GoodsListCallback(context, page, false));
     }
     /*
     初始化事件
@@ -236,7 +269,8 @@
                 String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                reloadGoods();
+                // The spinner this pull started belongs to the new reload, so it is kept.
+                startReload(true);
             }
             @Override
             public void onPullUpToRefresh (PullToRefreshBase<ListView> refreshView) {
@@ -553,24 +587,46 @@
      */
     class GoodsListCallback extends ApiResponseHandler {
         /**
-         * Copied from the outer page when the callback is built, which is the page this request
-         * asks for.
+         * The page this request asks for.
          */
-        private final int requestedPage = page;
+        private final int requestedPage;
+        /**
+         * True for a page-1 reload and false for a next-page load.
+         */
+        private final boolean refresh;
+        /**
+         * Copied from listGeneration when the callback is built.
+         */
+        private final int requestGeneration;
         private boolean loaded;
 
-        public GoodsListCallback(Context context) {
+        public GoodsListCallback(Context context, int requestedPage, boolean refresh) {
             super(context);
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+            this.requestGeneration = listGeneration;
             // Only page-1 reloads show the blocking loading message; next-page loads use the list
             // spinner started in onStart.
-            if (isRefresh) {
+            if (refresh) {
                 withLoading("正在加载商品列表,请稍候...");
             }
+        }
+
+        /**
+         * False once a newer reload has started, so this reply no longer matches the rows shown.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == listGeneration;
         }
 
         @Override
         public void onInfoString (String infoString) {
             super.onInfoString(infoString);
+            // A newer reload has already cleared the list for another query; these rows belong
+            // to none of what is shown, so they are neither set nor appended.
+            if (!isCurrent()) {
+                return;
+            }
             Gson gson = new Gson();
             // goodsList holds only this reply's page, and initViews measures its size.
             goodsList = gson.fromJson(infoString,
@@ -578,15 +634,15 @@
                     }.getType());
             LogUtil.logError(goodsList.toString());
             loaded = true;
-            // Tests the outer page at reply time, not requestedPage. Page 1 replaces the adapter's
-            // items and later pages append to them.
-            if (page == 1) {
-                initViews();
+            // Decided by the page this request asked for. Page 1 replaces the adapter's items and
+            // later pages append to them.
+            initViews();
+            if (requestedPage == 1) {
+                // Page 1 is on screen, so pull-up may continue from it.
+                reloadPending = false;
                 goodsAdapter.setItems(goodsList);
             } else {
-                initViews();
-                 goodsAdapter.addItems(goodsList);
-
+                goodsAdapter.addItems(goodsList);
             }
             goodsAdapter.notifyDataSetChanged();
             goodsAdapter.startTicking();
@@ -595,12 +651,24 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // A stale callback leaves the spinner, page and reload state alone: they belong to the
+            // newer request, and a spinner this one started was already ended by startReload.
+            if (!isCurrent()) {
+                return;
+            }
             // Ends the pull spinner on every finish, including when no data arrived.
             refreshListView.onRefreshComplete();
+            if (refresh) {
+                reloadPending = false;
+                // A reload that delivered nothing leaves the list empty, so pull-up would ask for
+                // page 2 with no page 1 shown. Only pull-down stays, which retries page 1.
+                if (!loaded) {
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
             // Example: pull-up moves page from 1 to 2. If onInfoString never ran for this
             // callback, page returns to 1, so the next pull-up asks for page 2 again. Page-1
-            // requests are skipped, and so is any case where a newer reload or load has already
-            // changed page.
+            // requests are skipped, and callbacks of an older generation never get here.
             if (!loaded && requestedPage > 1 && page == requestedPage) {
                 page--;
             }
@@ -611,7 +679,7 @@
             super.onStart();
             // A reload already shows the loading message from the constructor, so only next-page
             // loads turn on the list's refreshing indicator.
-            if (!isRefresh) {
+            if (!refresh) {
                 refreshListView.setRefreshing(true);
             }
         }
